The episode list's sort state does not hold. Sorting flips the list on every call, whatever order is asked for, so asking for the same order twice, or for the normal order first, leaves the list and its highlight out of step. Replacing the list drops the current order, keeps a stale highlight, and leaves taps reporting mirrored indexes. A tap also does not move the highlight.

The list should keep the order that was asked for, and replacing it should keep both the order and the chosen episode. The affected rows should redraw, and a tap should highlight the tapped episode at once.

Right now the adapter keeps one list, setNumberList, in shown order, plus two indexes: selectIndex in source order and tempSelectIndex as a shown position. setSort builds a reversed copy of whatever setNumberList holds at that moment, and it does so for either argument. Only after that does it set isSort and recompute tempSelectIndex. The order on screen therefore depends on how many times setSort has been called, while the highlight depends on the last argument. The two agree only if callers strictly alternate true and false, starting with true. The method's own comment admits this.

Take ten episodes with selectIndex 2 and a caller that starts with setSort(false) to make sure the list is in normal order. The list is reversed anyway and shows episode 10 first. tempSelectIndex stays 2, so position 2 is highlighted, and that row holds source index 7. A tap on position 0 then reports index 0 to AnthologyItemListener, although the row shows the last episode. Nothing in the current lines can catch this, because the source order is no longer stored anywhere once the first copy is made.

setSetNumberList has the mirror problem. It stores the new list exactly as given, so a sorted adapter goes back to showing source order while isSort is still true. tempSelectIndex is not recomputed either. Say the adapter is sorted with ten episodes and selectIndex 2, so tempSelectIndex is 7, and a refresh brings in twelve episodes. The new list appears unreversed and the highlight stays at position 7, on the wrong episode. A tap on position 0 reports index 11 for what is really episode 0. The method does not redraw, so the old rows stay on screen until something else triggers a bind.

The root cause is that the shown order is derived from itself rather than from a fixed source. I want the adapter to keep the caller's list in source order in its own private field and to treat setNumberList purely as a view of it. When not sorted, setNumberList is the same reference as the source list, which is what callers get today before any sort. When sorted, it is a fresh reversed copy, so the caller's list is still never modified. One helper builds the shown list from the source and the current isSort, and it passes a null source through unchanged. The constructor can take null today and getItemCount copes with it, so that case has to keep working.

With that in place, setSort becomes idempotent. If the requested order is already in force it returns without doing anything. Otherwise it sets isSort, rebuilds the shown list from the source, and maps selectIndex to its shown position. Callers that alternate true and false get exactly the same sequence of lists as they do now. Callers that repeat a value, or start with false, now get the order they asked for. I considered keeping the reverse-in-place approach and only skipping the reversal when the argument matches isSort. That would fix setSort on its own, but setSetNumberList would still have no way to re-apply the order to a list that arrives in source order. A stored source list fixes both.

setSetNumberList then stores the incoming list as the new source, rebuilds the shown list under the current sort, recomputes tempSelectIndex from the unchanged selectIndex, and redraws. In the twelve-episode example the list shows reversed and tempSelectIndex becomes (12 - 1) - 2 = 9. That is where source index 2 now sits, and a tap on position 0 correctly reports 11 for the last episode. I treat the argument as source order because the class describes its list as the one handed in by the caller, and setSelectIndex already takes source-order indexes. A caller that currently reverses the list before handing it over would probably need checking, but nothing in this class suggests one does.

The conversion between shown and source positions currently appears three times: in setSelectIndex, in setSort and in the click listener. I want to pull it into two small private helpers that also check bounds. Reversal is its own inverse, so both helpers compute (size - 1) - index when sorted and return the index unchanged otherwise. Both return -1 for anything outside the list. Today a selectIndex of -1 on a sorted list of ten gives tempSelectIndex 10, and a selectIndex of 12 gives -3. Neither matches a row, so nothing is highlighted, but only by accident. With the helpers, "nothing chosen" is always -1, and the field comment on tempSelectIndex should say so. onBindViewHolder compares position with tempSelectIndex and is left alone, since -1 never equals a real position.

setSelectIndex keeps its meaning and its example: with ten episodes sorted, selectIndex 2 still maps to position 7. In addition, it refreshes the previously highlighted row and the new one when the highlight actually moves, using notifyItemChanged and skipping rows outside the list. Today it changes the fields and leaves redrawing to the caller. Redrawing two rows is cheap, and callers that still call notifyDataSetChanged afterwards lose nothing. setSort and setSetNumberList redraw everything, because every row may have moved.

The click listener calls getPosition(), which is deprecated and can return NO_POSITION while a row is being removed or rebound. I will switch to getAdapterPosition(), ignore taps that resolve to NO_POSITION or fall outside the list, and take the source index from the shared helper. The tap also records the selection before notifying the listener: selectIndex becomes the source index and tempSelectIndex the tapped position. The existing notifyDataSetChanged then shows the new highlight straight away. Under the present code, tapping position 0 on a sorted list of ten reports index 9 and leaves the highlight where it was until someone calls setSelectIndex. Under the new code it still reports 9, and position 0 is highlighted. If the listener calls setSelectIndex(9) during select, the highlight does not move and no extra rows are refreshed. If it picks a different episode, its value wins because the listener runs after the fields are set. As before, nothing happens when no listener is set.

I also want two small read-only accessors, one for the current source-order selection and one for the sort state. With setSort now idempotent, a screen that toggles a sort button needs somewhere to read the current state instead of keeping its own copy in parallel. getSelect keeps taking a shown position, so existing uses of it behave exactly as today.

Several things stay the same on purpose: the constructor signature and both subclasses, the public field names, the AnthologyItemListener contract, getItemCount's null handling, and the use of hashCode for ids and view types. The caller-visible differences are these. setSort(x) is a no-op when x is already in force. setSetNumberList keeps the sort and redraws. setSelectIndex refreshes the affected rows. A tap moves the highlight itself.

The comments have to follow these changes. The class header should say that a tap moves the highlight and that the order is rebuilt from the source list. The setNumberList comment should say that the field is the caller's list while unsorted and a reversed copy while sorted. The setSort and setSetNumberList comments currently describe exactly the behaviour I am removing. The listener's comment currently says a tap changes neither index.

A test should pin down several things. On ten items, setSort(false) on a fresh adapter keeps the order and the highlight. setSort(true) called twice shows the reversed order once, with selectIndex 2 highlighted at position 7. setSetNumberList with twelve items while sorted shows them reversed, with the highlight at 9. Tapping position 0 while sorted reports 9 and highlights position 0. setSelectIndex(12) on ten items highlights nothing. A null list passed to the constructor followed by setSort(true) must neither throw nor show any rows.

@@ -2,9 +2,11 @@
  * Shows a list of episodes for choosing one to play, with the chosen episode highlighted and an
  * optional reversed order. It works from a list handed in by the caller rather than one read from
  * DetailsFragment. Two indexes are kept: selectIndex in source order and tempSelectIndex in shown
- * order, and setSelectIndex and setSort keep them in step. A tap records the tapped SetNumber,
- * converts the shown position back to a source-order index for AnthologyItemListener and redraws
- * the list.
+ * order, and setSelectIndex and setSort keep them in step. The shown order is always rebuilt from
+ * the caller's list in source order, so asking for the order already in force changes nothing and
+ * replacing the list keeps the current order. A tap records the tapped SetNumber, moves the
+ * highlight to it, converts the shown position back to a source-order index for
+ * AnthologyItemListener and redraws the list.
  */
 package com.welsalio.app.view.ad.adapter.video.collection;
 
@@ -31,11 +33,17 @@
     public AnthologyItemListener itemListener;
 
     /**
-     * Held in shown order. After setSort it holds a new reversed copy, so the list the caller
-     * passed is not changed.
+     * Held in shown order. While unsorted it is the caller's list itself; while sorted it holds a
+     * reversed copy of it, so the list the caller passed is not changed.
      */
     public List<SetNumber> setNumberList;
 
+    /**
+     * The caller's list in source order. The shown list is rebuilt from this one whenever the
+     * order or the list changes.
+     */
+    private List<SetNumber> sourceList;
+
     public Context context;
 
     public PlaySources sources;
@@ -48,7 +56,8 @@
     private int selectIndex;
 
     /**
-     * The same choice as a shown position, which onBindViewHolder compares against.
+     * The same choice as a shown position, which onBindViewHolder compares against. It is -1 when
+     * selectIndex lies outside the list.
      */
     private int tempSelectIndex;
 
@@ -60,10 +69,11 @@
         this.context = context;
         this.sources = sources;
         this.currentSetNumber = currentSetNumber;
+        this.sourceList = setNumberList;
         this.setNumberList = setNumberList;
         this.layout = layout;
         this.selectIndex = selectIndex;
-        this.tempSelectIndex = selectIndex;
+        this.tempSelectIndex = toShownIndex(selectIndex);
     }
 
     @Override
@@ -90,6 +100,57 @@
      */
     public SetNumber getSelect(int i) {
         return setNumberList.get(i);
+    }
+
+    /**
+     * The chosen episode in source order, as last set by setSelectIndex or by a tap.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Whether the list is currently shown reversed.
+     */
+    public boolean isSort() {
+        return isSort;
+    }
+
+    /**
+     * Maps a source-order index to its shown position under the current sort, or -1 when the
+     * index lies outside the list.
+     */
+    private int toShownIndex(int sourceIndex) {
+        int size = sourceList == null ? 0 : sourceList.size();
+        if (sourceIndex < 0 || sourceIndex >= size) return -1;
+        return isSort ? (size - 1) - sourceIndex : sourceIndex;
+    }
+
+    /**
+     * Maps a shown position back to its source-order index, or -1 when the position lies outside
+     * the list. Reversal is its own inverse, so this mirrors toShownIndex.
+     */
+    private int toSourceIndex(int shownIndex) {
+        int size = setNumberList == null ? 0 : setNumberList.size();
+        if (shownIndex < 0 || shownIndex >= size) return -1;
+        return isSort ? (size - 1) - shownIndex : shownIndex;
+    }
+
+    /**
+     * Builds the shown list from sourceList: the list itself when unsorted, a reversed copy when
+     * sorted, and null when there is no list.
+     */
+    private List<SetNumber> buildShownList() {
+        if (sourceList == null || !isSort) return sourceList;
+        List<SetNumber> n = new ArrayList<>(sourceList.size());
+        for (int i = sourceList.size() - 1; i >= 0; i--) {
+            n.add(sourceList.get(i));
+        }
+        return n;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
 
@@ -129,39 +190,43 @@
     }
 
     /**
-     * Replaces the list as given, without redrawing, re-applying the sort or adjusting
-     * tempSelectIndex.
+     * Replaces the list, given in source order. The current sort is re-applied, the chosen
+     * episode is mapped onto the new list and the whole list redraws.
      */
     public void setSetNumberList(List<SetNumber> setNumberList) {
-        this.setNumberList = setNumberList;
+        this.sourceList = setNumberList;
+        this.setNumberList = buildShownList();
+        this.tempSelectIndex = toShownIndex(selectIndex);
+        notifyDataSetChanged();
     }
 
     /**
      * Takes a source-order index. The highlight maps it to the shown position, applying the
-     * current sort.
+     * current sort, and the rows it leaves and reaches are redrawn.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldShown = this.tempSelectIndex;
         this.selectIndex = selectIndex;
         // Example: with 10 episodes sorted, selectIndex 2 is shown at position 7.
-        if (isSort) this.tempSelectIndex = (setNumberList.size() - 1) - selectIndex;
-        else this.tempSelectIndex = selectIndex;
-    }
-
-
-    /**
-     * Builds a reversed copy on every call whatever the argument, so true and false must alternate
-     * for the order to match isSort. It then recomputes the shown highlight from selectIndex and
-     * does not redraw.
+        this.tempSelectIndex = toShownIndex(selectIndex);
+        if (oldShown != this.tempSelectIndex) {
+            refreshRow(oldShown);
+            refreshRow(this.tempSelectIndex);
+        }
+    }
+
+
+    /**
+     * Sets the order: true shows the list reversed, false in source order. Asking for the order
+     * already in force changes nothing. Otherwise the shown list is rebuilt from the source list,
+     * the highlight follows the chosen episode to its new position and the list redraws.
      */
     public void setSort(boolean isSort) {
-        List<SetNumber> n = new ArrayList<>(this.setNumberList.size());
-        for (int i = this.setNumberList.size() - 1; i >= 0; i--) {
-            n.add(this.setNumberList.get(i));
-        }
-        this.setNumberList = n;
+        if (this.isSort == isSort) return;
         this.isSort = isSort;
-        if (isSort) this.tempSelectIndex = (n.size() - 1) - selectIndex;
-        else this.tempSelectIndex = selectIndex;
+        this.setNumberList = buildShownList();
+        this.tempSelectIndex = toShownIndex(selectIndex);
+        notifyDataSetChanged();
     }
 
 
@@ -185,16 +250,20 @@
             anthologyButton = itemView.findViewById(R.id.anthology_button);
             icon = itemView.findViewById(R.id.download_sign_icon);
 
-            // Example: with 10 episodes sorted, tapping position 0 passes index 9. The tap changes
-            // neither selectIndex nor tempSelectIndex, so the highlight moves only when
-            // setSelectIndex is called.
+            // Example: with 10 episodes sorted, tapping position 0 passes index 9 and highlights
+            // position 0. The tap records the choice before the listener runs, so a listener that
+            // calls setSelectIndex with another index still has the last word.
             anthologyButton.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    currentSetNumber = setNumberList.get(getPosition());
-                    if (isSort) itemListener.select(currentSetNumber, setNumberList.size() - getPosition() - 1);
-                    else itemListener.select(currentSetNumber, getPosition());
-                    notifyDataSetChanged();
-                }
+                if (itemListener == null) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int sourceIndex = toSourceIndex(position);
+                if (sourceIndex < 0) return;
+                currentSetNumber = setNumberList.get(position);
+                selectIndex = sourceIndex;
+                tempSelectIndex = position;
+                itemListener.select(currentSetNumber, sourceIndex);
+                notifyDataSetChanged();
             });
         }
     }
